The change-nickname screen can only be submitted by tapping the save control, and it opens with the cursor in front of the stored name. For a screen whose one job is editing a short text, that is clumsy: people must move the cursor before appending and leave the keyboard to save.

Let the nickname be edited and submitted from the keyboard alone. The cursor should start after the prefilled name, the field should take one line, and Done on a soft keyboard or Enter on a hardware one should close the keyboard and submit exactly as a tap does.

Today `initView` copies the stored `nickName` into `etName` when there is one, and wires `tvSum` so that a click calls `netRequest()`. That click is the only trigger set up there. Nothing is registered for the keyboard's action key, so pressing Done at most dismisses the keyboard, and the user then has to find the save control. The screen does one thing, so finishing the text and pressing the action key should be enough.

The prefill has a smaller awkwardness of its own. `setText` on an editable field leaves the cursor at the start, and nothing moves it afterwards. With "Anna" stored, the cursor sits at position 0, so typing "b" without first touching the text gives "bAnna". With the cursor placed after the text it sits at 4 and the same key gives "Annab". I take the position from the field's own text length and not from the stored string, because a length filter on the field could shorten what was set, and a selection beyond the actual text throws.

For the action key I set the IME option to Done and register an editor action listener. The option alone is not dependable on a multi-line field, since Android then keeps the Enter key for line breaks. I have not confirmed how the layout declares the field; it is probably single-line already, but calling `setSingleLine` makes this screen independent of that, and a nickname has no use for a second line. This setup has to come before the prefill: switching to single line can set the text again internally, which would throw away the cursor position.

The listener receives two different shapes of event. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as `IME_NULL` together with the `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on every call would therefore send two requests for one Enter, and more while the key is held. I submit only on `ACTION_DOWN` with a repeat count of 0, yet return true for the whole sequence so that the field does not also act on it. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the default closing of the keyboard, so I close it explicitly before submitting. That leaves the screen clear if the server refuses the name or the network fails and the user stays here. I considered returning false and leaning on the default, but then Done and Enter would behave differently, and the reason would be hard to see from the code.

Both keyboard paths end in the existing `netRequest()`, so the tap and the keys build the same request and the outcome is handled in one place. I prefer that to calling `performClick()` on `tvSum`, which would tie the keyboard to a view's state and click sound for no gain. A blank field is treated just as it is on a tap; I add no check, because accepting or refusing a name is not what this is about. The settings screen opens this one by its route with no extras, and nothing about that changes.

Two comments stop being accurate once a tap is not the only trigger. The header says the request goes out on tap, and the note beside `saveNick` says the nickname is captured at tap time. The second still makes a valid point, that later typing does not alter what is saved, so I reword it around submitting.

A test should check that with "Anna" stored the selection starts at 4, and that with no stored name the field stays empty and opening does not fail. It should also check that `IME_ACTION_DONE` sends one request, that an Enter press, repeat and release together send one, and that an unrelated action such as `IME_ACTION_NEXT` sends none. The existing tap path deserves a check beside these, so that all the triggers stay equivalent.

@@ -1,10 +1,16 @@
 /*
- * Prefills the field from stored user info. On tap it sends the trimmed nickname and the stored
+ * Prefills the field from stored user info and puts the cursor after it. On tap, or on Done or
+ * Enter from the keyboard, it sends the trimmed nickname and the stored
  * gender as a JSON POST that includes the access token. Every server reply shows its message, but
  * only error code "1" saves and finishes. A network failure shows a fixed toast and leaves the
  * screen open.
  */
 package com.calberel.smy_user.ui.activity.mine;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,9 +51,15 @@
 
     @Override
     protected void initView() {
+        // Set up before the prefill, because switching to single line can reset the cursor.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         // With no stored nickname the field stays empty.
         if (SharedPreference.getUserInfo().nickName != null) {
             binding.etName.setText(SharedPreference.getUserInfo().nickName);
+            // Measured on the field, which may hold less than the stored text.
+            binding.etName.setSelection(binding.etName.getText().length());
         }
         binding.tvSum.setOnClickListener(v -> netRequest());
     }
@@ -71,8 +83,8 @@
                 if (!"1".equals(bean.getErrorCode())) {
                     return;
                 }
-                // nick was captured at tap time, so edits made after the tap do not change what is
-                // saved.
+                // nick was captured when the user submitted, so edits made after that do not
+                // change what is saved.
                 SharedPreference.saveNick(nick);
                 // Saving comes first, so the user info posted here already carries the new
                 // nickname.
@@ -94,6 +106,31 @@
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /**
+     * Submits on Done or Enter and returns whether the action was used up here.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Press, repeats and release are all used up, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+        netRequest();
+    }
+
     @Override
     protected int initVariableId() {
         return 0;
